The ISO date parser gets some valid timestamps wrong without any sign of it. A whole-second time with an offset such as +05:30 loses the minutes of the offset, a fractional time with an hour-only offset such as +05 is read as UTC, and a fractional time with no zone loses its milliseconds. Playlist dates can therefore land minutes or hours away from the real moment. Every usual offset form (Z, hours only, hours and minutes with or without a colon) should be honoured with or without a fraction, and fractions should always be kept. Other inputs should parse as they do today.

parseIsoDate tries five SimpleDateFormat patterns in order and takes the first that parses. DateFormat.parse(String) does not need to consume the whole text, so a pattern that understands only the front of a timestamp still counts as a success. The five patterns do not cover every pairing of fraction and offset, and whenever a pairing is missing, a shorter pattern steps in and quietly discards the rest.

Three gaps follow from that. For whole seconds, the zone letters are Z, which wants four digits without a colon, and a single X, which reads only the hours. For fractional seconds they are Z and XXX, and neither accepts an hour-only offset. Nothing handles a fraction with no zone, so that text falls to the last pattern, which stops after the seconds.

Take "2024-01-01T12:00:00+05:30". Today the first pattern fails at the colon, the second reads +05 and ignores ":30", and the result is 07:00:00 UTC. The right answer is 06:30:00 UTC. Take also "2024-01-01T12:00:00.500+05". Both fractional patterns reject the offset, the zone-less one accepts the front, and the result is 12:00:00 UTC: five hours out, with the half second gone as well.

I could add the missing patterns to the list, with XXX ahead of X and further fractional variants. That can work, but it makes correctness hang on the order of a growing list, where one misplaced entry brings back the same silent truncation. The method already brings the fraction to one shape before parsing, so the natural step is to do the same for the offset. Once Z becomes +0000, +05:30 becomes +0530 and -08 becomes -0800, the single letter Z covers them all, and four patterns are enough: fraction or not, zone or not, with the zoned ones first and the bare one last.

With that in place the first example becomes "2024-01-01T12:00:00+0530" and gives 06:30:00 UTC. The second becomes "2024-01-01T12:00:00.500+0500" and gives 07:00:00.500 UTC. A plain "2024-01-01T12:00:00.500" fails both zoned patterns and is then read with its milliseconds, as 12:00:00.500 UTC.

Finding the offset needs some care, because the hyphens in the date look like negative offsets. I anchor the match on the T and allow only digits, whitespace, colons and dots between it and the zone. That also leaves a zone such as GMT+05:30 alone, which matters because the Z letter reads that form only with its colon. Minutes are accepted only up to 59, so an odd tail like +0560 on a whole-second time still counts as +05, as it does now. Text after the zone is carried along and ignored by the parser, as before.

I considered moving to java.time, but its formatters reject trailing text by default and are stricter about field widths, so inputs that parse today could start returning null. Staying with SimpleDateFormat keeps that tolerance. It is not safe to share between threads, so I still build a fresh instance per attempt and hold only the pattern strings as constants; a side benefit is that the later formats are never built when an early one matches. The comment saying that UTC applies only to the last format stops being true and has to cover both zone-less ones.

The signature and the null result for unmatched text stay, so PlaylistParseTask, which uses the parser for a start date and for the program date-time tag, needs no change; it simply receives corrected instants. Tests should pin down each offset form with and without a fraction, negative offsets included, the zone-less fractional case, a GMT+05:30 zone, trailing text after a valid time, and null for text that is no date. Comparing epoch milliseconds rather than formatted strings keeps the default time zone out of the checks.

@@ -8,7 +8,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -21,6 +20,17 @@
     public static final Pattern PROGRAM_DATE_TIME_PATTERN = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
     public static final String FRACTION_REGEX = "[.,]([\\d]{3})[\\d]*";
     public static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+    // The zone right after the time: "Z", or a signed offset whose minutes and colon are optional.
+    // Letters in between prevent a match, so a zone such as "GMT+05:30" is left alone.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(T[\\d\\s:.]+)(?:Z|([+-]\\d{2})(?::?([0-5]\\d))?)");
+    // A format also accepts text that goes on after its end, so the shorter ones must come last.
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * The scan starts at index from, inclusive, and stops at the first #EXTINF line. Example: an
@@ -44,25 +54,33 @@
         // ",1200" and then ".120", and ".123456" becomes ".123". A null input throws
         // NullPointerException here.
         String normalizedDate = input.replaceAll("(?<f>[.,]\\d{1,2})(?!\\d)", "${f}00").replaceAll(FRACTION_REGEX, ".$1");
-        ArrayList<DateFormat> list = new ArrayList<>();
-        list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
-        list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
-        list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-        list.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
-        for (DateFormat item : list) {
-            item.setTimeZone(UTC_ZONE);
-        }
+        normalizedDate = normalizeOffset(normalizedDate);
         // The formats are tried in order and the first one that parses wins. The result is null
         // when none match. Offsets in the text take precedence, and UTC applies only to the last
-        // format, which has no zone.
-        for (DateFormat item : list) {
+        // two formats, which have no zone.
+        for (String pattern : DATE_FORMATS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(UTC_ZONE);
             try {
-                parsedDate = item.parse(normalizedDate);
+                parsedDate = format.parse(normalizedDate);
                 break;
             } catch (ParseException ignored) {
             }
         }
         return parsedDate;
     }
+
+    /**
+     * Rewrites the zone to a sign and four digits. Example: "+05:30" gives "+0530", "-08" gives
+     * "-0800" and "Z" gives "+0000". Text without such a zone is returned as it is.
+     */
+    private static String normalizeOffset(String date) {
+        Matcher matcher = OFFSET_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String hours = matcher.group(2) != null ? matcher.group(2) : "+00";
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        return date.substring(0, matcher.end(1)) + hours + minutes + date.substring(matcher.end());
+    }
 }
